When a role's flat schemas definition repeats a schema name, validation stops at the first repeat. Any further duplicated names go unreported, and every schema statement or schema expression after that point is missing from the resulting profile, even if its own name is unique. Someone correcting a definition has to fix one duplicate, validate again and discover the next.

Every duplicated name should be reported in a single validation, once per name, with the existing message texts. The profile should keep the first entry of each name and all the other entries, in their order.

Both validateSchemaStatements and validateSchemaExpressions walk their entries with a HashSet of lower-cased names. When a name is already in the set, they add a FLAT_AUTH_INVALID error to the context and then execute break. That break is the whole problem. Finding a duplicate says something about one entry, yet the loop treats it as a reason to stop looking at all the others.

Two things follow from it. The first is incomplete reporting: if a definition repeats two different names, only the repeat that comes first in the text produces an error, and the second stays hidden until the first has been corrected. The second is a truncated result: the returned list holds only what came before the repeat, so a perfectly good entry further down disappears because of an unrelated mistake above it.

The truncation matters because the result is not thrown away. The comment just above setValidatedDefinition says that the profile is stored even if a duplicate-name error was added, and that it then holds only the entries before the duplicate. So a shortened list really does reach the definition. How consumers of the profile treat a definition with errors I would still have to check, but a stored profile should at least reflect everything that could be read unambiguously.

Take schema statements named Sales, Finance, sales, Marketing and finance, in that order. Under the present loop, Sales and Finance are accepted, then sales matches the lower-cased sales in the set. The context gets one error with the text "duplicated schema : sales", the loop ends, and the list is Sales, Finance. Marketing is never examined, and nothing tells the author that finance is repeated as well.

With the loop carrying on, the same input gives the list Sales, Finance, Marketing and two errors, "duplicated schema : sales" and "duplicated schema : finance". The first entry of each name wins, which is already the rule today for the one duplicate that is noticed. The author sees both mistakes in one pass, and the unique entry between them is kept.

The smallest conceivable remedy is to swap break for continue. I do not want exactly that, because a name occurring three times would then add two errors for what is one mistake. Today such a name yields a single error, since the loop stops. Keeping it to one error per name leaves the report readable and means that a definition with one repeated name gets the same error as before, however often the name recurs.

To report once per name I need to remember two things: which names have been seen, and which of them have already been reported. Both loops need precisely this, with only the message text differing. Writing two sets and two nested conditions into each method would double up logic that is already duplicated, and it is easy to imagine one copy drifting from the other later on.

I therefore put the rule into a small private nested class, SchemaNameRegistry, which holds the context, the message and the two sets. Its register method returns true when a name is new, and otherwise reports it if that has not been done yet and returns false. Each loop then only has to add the entry when register says yes. A plain helper method would also work, but it would need both sets, the context, the name and the message passed in on every call, which reads worse.

I also considered a generic method that takes the whole collection and a name function. The statements loop has to skip MdxAuthorizationDenySchemasStatement before it looks at a name, so such a method would need a filter too. Leaving the loops in place keeps that skip exactly where it is, and a deny statement still never reaches the duplicate check, whatever its getName would return.

Each method creates its own registry. The comment on validateSchemaExpressions states that a schema may appear once among the statements and once among the expressions without an error, and sharing one registry would break that. With separate instances, a schema called Sales in both groups remains valid. The order of errors within a group follows the order of the entries, as it does for the single error now.

For the expressions, consider HR, hr, HR and Ops. At present the list is just HR, with one error reading "duplicated schema authorization : hr", and Ops is lost. With the registry, hr is reported, the third entry HR is recognised as already reported and silently skipped, and Ops is kept. The list becomes HR, Ops and there is still exactly one error, with the same text as before.

The text keeps using the name as it is written at the second occurrence, not the lower-cased form, because both current messages append getName directly. The comparison itself stays a plain toLowerCase, as now. One could argue about which locale it should use, but that is a separate question, and the rest of the program may well compare schema names the same way, so I leave it alone here.

A caller can notice two differences, and only for definitions that contain duplicates: the context may receive more than one duplicate error per group, and the stored profile may contain entries that were previously cut off. Definitions without duplicates go through the same accept path and give the same lists. Three comments describe the old stopping behaviour or the bare name set, and the header is vague about repeats, so all four need new wording.

Tests should pin down the mixed case with two different repeated names and a unique entry between them, checking both the list and the errors in order. A second should use a name occurring three times and expect a single error. A third should put the same name once in each group and expect none, and a fourth should place a deny-schemas statement among duplicates to confirm that it is still skipped. Running the first two for statements and for expressions covers both message texts.

@@ -3,8 +3,9 @@
  * OlapRoleFlatSchemasProfile. The definition is parsed into an authorization expression, which may
  * be null. Separate helpers then derive the default schema access, the drillthrough denial and
  * de-duplicated lists of schema statements and schema expressions. Scanner and parser failures are
- * logged and reported to the validation context with a line number. Duplicate schema names are
- * also reported to the context but still yield a profile.
+ * logged and reported to the validation context with a line number. Every duplicated schema name
+ * is also reported to the context, once per name, but the definition still yields a profile, which
+ * keeps the first entry of each name.
  */
 package rallemex.dorvefen.authorizationx.flat.definition.schemas;
 
@@ -65,7 +66,7 @@
       }
 
       // The profile is stored even if a duplicate-name error was added to the context; it then
-      // holds only the entries before the duplicate.
+      // holds the first entry of each duplicated name together with all the other entries.
       me.setValidatedDefinition(profile);
 
     }
@@ -126,8 +127,8 @@
   /**
    * Deny-schemas statements are left out because validateDefaultSchemaAccess has already turned
    * them into deny-all. Names are compared in lower case, so "Sales" then "sales" counts as a
-   * duplicate. The first duplicate adds one error and ends the loop, dropping it and every later
-   * statement.
+   * duplicate. The first statement of a name is kept and its repeats are dropped, with one error
+   * for each duplicated name. Statements after a duplicate are still checked and kept.
    */
   private List<MdxAuthorizationSchemaStatement> validateSchemaStatements(OlapRoleDefinitionValidationContext context, @Nullable MdxAuthorizationExpression authorization) {
     List<MdxAuthorizationSchemaStatement> schemaStatements = new ArrayList<>();
@@ -135,30 +136,24 @@
       return schemaStatements;
     }
 
-    Set<String> schemaNames = new HashSet<>();
+    SchemaNameRegistry schemaNames = new SchemaNameRegistry(context, "duplicated schema : ");
     for (MdxAuthorizationSchemaStatement schemaStatement : authorization.getSchemaStatements()) {
       if (schemaStatement instanceof MdxAuthorizationDenySchemasStatement) {
         continue; // deny all
       }
 
-      String schemaName = schemaStatement.getName().toLowerCase();
-
-      if (schemaNames.contains(schemaName)) {
-
-        context.addError(OlapRoleDefinitionErrorCode.FLAT_AUTH_INVALID, "duplicated schema : " + schemaStatement.getName());
-        break;
-      }
-
-      schemaStatements.add(schemaStatement);
-      schemaNames.add(schemaName);
+      if (schemaNames.register(schemaStatement.getName())) {
+        schemaStatements.add(schemaStatement);
+      }
     }
 
     return schemaStatements;
   }
 
   /**
-   * Uses the same duplicate rule as validateSchemaStatements but with its own name set, so a
+   * Uses the same duplicate rule as validateSchemaStatements but with its own name registry, so a
    * schema may appear once among the statements and once among the expressions without an error.
+   * A name duplicated in both groups is reported once for each of them.
    */
   private List<MdxAuthorizationSchemaExpressionPP> validateSchemaExpressions(OlapRoleDefinitionValidationContext context, @Nullable MdxAuthorizationExpression authorization) {
     List<MdxAuthorizationSchemaExpressionPP> schemaExpressions = new ArrayList<>();
@@ -166,22 +161,53 @@
       return schemaExpressions;
     }
 
-    Set<String> schemaNames = new HashSet<>();
+    SchemaNameRegistry schemaNames = new SchemaNameRegistry(context, "duplicated schema authorization : ");
     for (MdxAuthorizationSchemaExpressionPP schemaExpression : authorization.getSchemaExpressions()) {
-
-      String schemaName = schemaExpression.getName().toLowerCase();
-
-      if (schemaNames.contains(schemaName)) {
-
-        context.addError(OlapRoleDefinitionErrorCode.FLAT_AUTH_INVALID, "duplicated schema authorization : " + schemaExpression.getName());
-        break;
-      }
-
-      schemaExpressions.add(schemaExpression);
-      schemaNames.add(schemaName);
+      if (schemaNames.register(schemaExpression.getName())) {
+        schemaExpressions.add(schemaExpression);
+      }
     }
 
     return schemaExpressions;
   }
 
+  /**
+   * Tracks the schema names met in one group of entries and reports each duplicated name to the
+   * validation context exactly once, however often it is repeated.
+   */
+  private static final class SchemaNameRegistry {
+
+    private final OlapRoleDefinitionValidationContext context;
+
+    private final String duplicateMessage;
+
+    private final Set<String> knownNames = new HashSet<>();
+
+    private final Set<String> reportedNames = new HashSet<>();
+
+    private SchemaNameRegistry(OlapRoleDefinitionValidationContext context, String duplicateMessage) {
+      this.context = context;
+      this.duplicateMessage = duplicateMessage;
+    }
+
+    /**
+     * Returns true when the name is met for the first time, ignoring case. The error for a
+     * duplicated name shows it as written at its second occurrence.
+     */
+    private boolean register(String name) {
+      String schemaName = name.toLowerCase();
+
+      if (knownNames.add(schemaName)) {
+        return true;
+      }
+
+      if (reportedNames.add(schemaName)) {
+        context.addError(OlapRoleDefinitionErrorCode.FLAT_AUTH_INVALID, duplicateMessage + name);
+      }
+
+      return false;
+    }
+
+  }
+
 }
